The case list can only be narrowed by typing part of a case number. New cases are already highlighted, but there is no way to show only them. Someone who opens the list to deal with what just arrived has to scroll past every older case to find the coloured rows. The adapter should offer an optional "new cases only" mode that works together with the number search: alone, it shows every new case, and combined with typed text, it shows new cases matching that text. Switching the mode on or off should refresh the visible rows straight away, without the user retyping the search. It stays off by default.

Today `NameFilter.performFiltering` has one criterion. It lowercases the constraint, and if the result is non-empty it copies the `list` snapshot and keeps every `Processo` whose `getNumeroProcesso().getNumeroFormatted()`, lowercased, contains that string. An empty constraint returns the snapshot itself. `getView` already knows about `isNovo()`, because it paints those rows with `R.color.item_novo`, but nothing lets a caller restrict the rows to them. The adapter has the information and uses it for display only.

The natural home for the new criterion is the same filter pass, not a separate list kept by the activity. `publishResults` already clears the adapter's backing list and refills it from `results.values`, and it keeps `filtered` in step so that `getView`'s `filtered.get(position)` stays in range. If the activity built its own list of new cases and swapped it in, that invariant and the typed search would fight each other. Putting the check inside `performFiltering` keeps one source of truth, and the two conditions combine for free.

I plan a boolean `onlyNew` field, false by default, so the adapter behaves exactly as now until someone turns it on. A public setter changes it and re-runs the filter, with a matching getter so the activity can show the toggle's state. The field is written on the UI thread and read in `performFiltering`, which runs on the filter's worker thread, so I make it volatile. I also read it once into a local at the top of the pass. That way a toggle that lands during a pass cannot make half the items obey one setting and half the other.

Re-running needs the current search text. The adapter does not keep it, and asking the activity to pass it back into the setter would be awkward and easy to get wrong. `publishResults` receives the constraint that produced the result, so I store `constraint.toString()` there in a `lastConstraint` field that starts as the empty string. It is only touched on the UI thread, where the setter also runs. I call `toString()` rather than keeping the reference because an `Editable` from a text field would keep changing under it. If the setter is called before any search, it filters with "", which means "everything", and that is the correct base for the new-cases restriction. The re-run goes through `getFilter().filter(...)`, which is asynchronous. The rows change when the result is published, just as they do when the user types.

Inside `performFiltering`, the branch condition grows from "the filter string is non-empty" to "the filter string is non-empty, or only new cases are wanted". Inside the loop, an item is skipped when the mode is on and `isNovo()` is false, and otherwise the existing substring test decides. When the string is empty the substring test is `contains("")`, which is always true, so the mode on its own keeps exactly the new cases. The else branch, which returns the snapshot unchanged, is now reached only when there is no text and the mode is off, which is the same situation it covers today.

Take three cases. A's formatted number contains "1234" and it is new. B's number does not contain "1234" and it is not new. C's number contains "1234" and it is not new. With constraint "1234", the current code publishes A and C, and the new code does the same while the mode is off. With the mode on it publishes only A. With an empty constraint the current code publishes A, B and C, which is the snapshot, while the new code with the mode on publishes only A, in a fresh list.

Several comments have to follow. The file header says the list "can be narrowed by a case-insensitive substring match", and it should also mention the new-cases restriction. The comment in `performFiltering` explains only the number match, so it needs a clause saying the new-cases flag is applied on top. `publishResults` gets a note that it remembers the constraint for later re-runs.

Some things stay as they are. `getByPosition` still indexes the unfiltered snapshot, because the filter never touches `list`. The highlight in `getView` is unchanged, so in new-only mode every visible row is highlighted, which is expected. The constructor's signature is unchanged, so the activity's `new ProcessoAdapter(this, listProcesso)` keeps compiling and keeps the old behaviour. The null-constraint hazard in `performFiltering` is not made worse, because the setter always passes a non-null string.

One edge case is a snapshot with no new cases. The mode then publishes an empty list, `clear()` empties the adapter, and `getCount` returns zero. That is a correct, if bare, result. Another is switching the mode off while text is typed. The re-run then uses the stored text and restores the plain number search rather than the whole list, which is what the user would expect.

A test should pin down four things. First, with the mode off, results match today's for both an empty and a non-empty constraint, including that an empty constraint yields the snapshot. Second, with the mode on and an empty constraint, only `isNovo()` items come back, in snapshot order. Third, with the mode on and a constraint, both conditions apply, as in the A/B/C example. Fourth, after a constraint has been published, calling the setter re-filters with that same constraint.

@@ -1,7 +1,8 @@
 /*
  * Lists cases (Processo) by their formatted case number, each with a status icon and a highlight
  * for new cases. The list can be narrowed by a case-insensitive substring match on that formatted
- * number. The constructor keeps a private snapshot that NameFilter searches off the UI thread.
+ * number and, optionally, restricted to new cases only. The constructor keeps a private snapshot
+ * that NameFilter searches off the UI thread.
  * Publishing a result replaces the filtered field and refills the adapter's backing list, so
  * getView's reads from filtered stay within the adapter's count. The icon comes from
  * UtilAndroid.getStatusStuff, with a drawable used when it yields no resource.
@@ -41,6 +42,15 @@
      * adapter currently shows.
      */
     private final ArrayList<Processo> list;
+    /**
+     * When true, every filter pass keeps only cases whose isNovo is true, on top of the number
+     * match. Written on the UI thread and read by NameFilter on its worker thread.
+     */
+    private volatile boolean onlyNew = false;
+    /**
+     * Last constraint published by NameFilter, so that toggling onlyNew can re-run the same search.
+     */
+    private String lastConstraint = "";
     public ProcessoAdapter(Activity context, ArrayList<Processo> listProcessoList) {
         super(context, R.layout.list_item_processo, listProcessoList);
         this.context = context;
@@ -57,6 +67,19 @@
         return list.get(position);
     }
 
+    /**
+     * Restricts the rows to new cases in addition to any number filter, then re-runs the last
+     * search so the visible rows follow once the filter publishes.
+     */
+    public void setShowOnlyNew(boolean onlyNew) {
+        this.onlyNew = onlyNew;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowOnlyNew() {
+        return onlyNew;
+    }
+
     private NameFilter filter;
     @Override
     public Filter getFilter() {
@@ -71,12 +94,14 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // The constraint must be non-null because toString is called first. Matching compares
             // lowercased formatted numbers, so a partial number typed by the user finds every case
-            // containing it.
+            // containing it. When onlyNew is set, cases that are not new are dropped as well; the
+            // flag is read once so a whole pass uses the same setting.
             final String filterString = constraint.toString().toLowerCase();
+            final boolean onlyNewCases = onlyNew;
 
             FilterResults results = new FilterResults();
 
-            if (filterString != null && filterString.toString().length() > 0) {
+            if ((filterString != null && filterString.toString().length() > 0) || onlyNewCases) {
                 ArrayList<Processo> filterList = new ArrayList<>();
                 final ArrayList<Processo> arrItem = new ArrayList<>();
                 synchronized (this) {
@@ -84,6 +109,9 @@
                 }
                 for (int i = 0; i < arrItem.size(); i++) {
                     Processo item = arrItem.get(i);
+                    if (onlyNewCases && !item.isNovo()) {
+                        continue;
+                    }
                     if (item.getNumeroProcesso().getNumeroFormatted().toLowerCase().contains(filterString)) {
                         filterList.add(item);
                     }
@@ -103,6 +131,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the adapter's list is cleared and refilled from the result so
             // that getCount equals filtered's size.
+            // The constraint is remembered so that setShowOnlyNew can repeat the same search.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             filtered = (ArrayList<Processo>) results.values;
             notifyDataSetChanged();
 
